The charging-station part of the API only lets the app browse stations region by region: pick a province, city and county, then page through that list. There is no way to find the stations around the user's current position or to search by name or address. The user also cannot keep a set of favourite stations to come back to. Expose these calls on the service so the app can offer nearby results, keyword search and favourites. They should follow the conventions the existing calls already use, so screens and parsing can be shared.

The service interface is a plain Retrofit declaration. Every call is a POST. The ones that need input take a raw okhttp3 RequestBody, and the expected fields are written down in the Javadoc above each method. On the charging side there are two calls. regions walks the province, city and county tree depending on which ids are sent. chargeStations returns a ChargeStationsBean for a region, with provinceId, cityId and countyId each optional and a page counted from 1. The only way to reach a station is therefore to know which administrative region it lies in and drill down to it.

That is the gap. A driver looking for a charger usually cares about distance or about a station name they already know, not about county boundaries. Take a request today with provinceId 11, cityId 1101 and page 1. It yields the first page of every station in that city, in whatever order the server lists them. A station two streets away can sit deep in that list or in the neighbouring county. Nothing in the interface asks for "near this point" or "matching this text". On the user side there is only wBind and userInfo, so nothing lets the app remember stations the user picked.

I want three related additions, all returning the types the interface already uses. Location and keyword lookups both produce lists of stations. They should come back as ChargeStationsBean so the existing list screen and its paging can show them unchanged. The favourites list is also a list of stations, so it reuses ChargeStationsBean. Adding and removing a favourite carry no payload beyond success or failure, so they return BaseBean, the same as newFlowWithdraw and wBind. Because of that, no new bean classes and no new imports are needed. RequestBody, Body, POST, Observable, BaseBean and ChargeStationsBean are all imported already.

One option is to widen chargeStations itself with latitude, longitude and keyword fields. I am not taking that route. It would change the meaning of an existing server call that callers and the server already depend on. It would also turn one method's Javadoc into a matrix of which field combinations are valid. Separate endpoints keep each call's body small and documented in one sentence, like the rest of the file. The nearby call goes right after regions and before chargeStations. The keyword search goes after chargeStations. The favourites calls belong with the other per-user calls under the user prefix, next to userInfo, because they are stored against the account rather than being charge catalogue data.

I also considered switching these new calls to typed parameters with form fields or queries instead of a RequestBody. That would make them look different from every other call in the interface, and it would fix the wire encoding for them independently of how callers build bodies today. Callers of dailySignAward, wBind, regions and chargeStations already have a way to build a RequestBody. Staying with @Body RequestBody means the new calls are built the same way. The field list lives in the Javadoc, which is the established convention here.

The bodies mirror chargeStations where they can. nearbyStations takes latitude, longitude, an optional radius in metres and page from 1. searchStations takes keyword plus the same optional provinceId, cityId and countyId, so a search can be narrowed to the region the user already chose, and page from 1. favoriteStationAdd and favoriteStationRemove take stationId. favoriteStations takes only page from 1. Since page-from-1 now appears in four places, I will state it once in the interface's own Javadoc. Next to it I will note that every call is a POST, which is already true of all of them. I will also extend the chargeStations comment to say it is the region listing, and point to the other two lookups so a reader knows where to go.

With the new calls, a request to nearbyStations with latitude 39.9, longitude 116.4, no radius and page 1 asks for the first page of stations around that point. The server's default radius applies and the answer arrives as a ChargeStationsBean, just like the city listing above. A searchStations request with keyword "mall" and cityId 1101 asks for matching stations within that city. The existing region request with provinceId 11, cityId 1101 and page 1 still goes to charge/regions' sibling charge/stations with exactly the same body and the same result type. None of the existing methods change name, path, parameters or return type.

Nothing outside the interface has to change for the calls to be usable. ApiHelper.getRequest builds the service with Retrofit's create on ApiService.class, and Retrofit reads the annotations of each method when it is first invoked, so the new methods simply become available on the same proxy. ChargeStationsBean and BaseBean are already returned by existing methods, so the converter factory configured there probably already handles both. That should still be checked if someone changes the converter setup later.

Some edge cases belong to the server, and the interface can only document them. A missing radius falls back to a default. Adding a station that is already a favourite, or removing one that is not, should come back as a BaseBean whose status the caller inspects, rather than as an HTTP error. An empty keyword is the caller's responsibility to avoid. I will not promise in the comments that the server trims or rejects it. For the favourites list I say it has the same shape as chargeStations rather than repeating the bean's fields.

A test should run the service against a mock web server and pin down a few things. It should check that each new method issues a POST to its path: charge/nearbyStations, charge/searchStations, user/favoriteStationAdd, user/favoriteStationRemove and user/favoriteStations. It should check that the RequestBody handed in arrives byte for byte as the request body. It should check that a canned station list response parses into ChargeStationsBean from nearbyStations, searchStations and favoriteStations alike. It is also worth asserting that chargeStations still posts to charge/stations, so the existing region listing is provably untouched.

@@ -23,6 +23,9 @@
 
 /**
  * The calls of the app's API server.
+ * <p>
+ * Every call is a POST. Calls that return a list of charging stations are paged by a page field in
+ * the body, counted from 1, and share {@link ChargeStationsBean} as their result.
  */
 public interface ApiService {
     @POST("main/appInit")
@@ -77,6 +80,25 @@
     Observable<UserInfoBean> userInfo();
 
     /**
+     * Adds a charging station to the user's favourites. Body: stationId.
+     */
+    @POST("user/favoriteStationAdd")
+    Observable<BaseBean> favoriteStationAdd(@Body RequestBody body);
+
+    /**
+     * Removes a charging station from the user's favourites. Body: stationId.
+     */
+    @POST("user/favoriteStationRemove")
+    Observable<BaseBean> favoriteStationRemove(@Body RequestBody body);
+
+    /**
+     * The user's favourite charging stations, in the same shape as {@link #chargeStations}.
+     * Body: page, from 1.
+     */
+    @POST("user/favoriteStations")
+    Observable<ChargeStationsBean> favoriteStations(@Body RequestBody body);
+
+    /**
      * Body: no ids for the provinces, provinceId for its cities, provinceId and cityId for the
      * districts.
      */
@@ -84,8 +106,24 @@
     Observable<RegionBean> regions(@Body RequestBody body);
 
     /**
+     * Stations around a point, nearest first. Body: latitude, longitude, radius in metres (may be
+     * absent for the server's default) and page, from 1.
+     */
+    @POST("charge/nearbyStations")
+    Observable<ChargeStationsBean> nearbyStations(@Body RequestBody body);
+
+    /**
+     * Stations of a region. For stations around a position see {@link #nearbyStations}, for a
+     * name or address see {@link #searchStations}.
      * Body: provinceId, cityId, countyId (each may be absent) and page, from 1.
      */
     @POST("charge/stations")
     Observable<ChargeStationsBean> chargeStations(@Body RequestBody body);
+
+    /**
+     * Stations whose name or address contains the keyword, optionally narrowed to a region.
+     * Body: keyword, provinceId, cityId, countyId (each id may be absent) and page, from 1.
+     */
+    @POST("charge/searchStations")
+    Observable<ChargeStationsBean> searchStations(@Body RequestBody body);
 }
